The similar-games strip on the game detail page is split into pages, each with its own adapter and a page offset. The click event already reports a position that runs across the whole list. The place position given to big data still restarts at 1 on every page, both at bind time and in either tap branch. So the first game on the third page reports the same place position as the first game on the first page, and the two tracking streams disagree for any page after the first. Big data should get the same list-wide position that the click event already uses.

The adapter gets a `pageOffset` from its caller, the page index inside the similar-games pager, together with the sub-list of games on that page. It uses the offset in exactly one place. The final click event `gamedetail_similargame_x` is sent with `pageOffset * 3 + (position + 1)`, which is a position across the whole list. Every position handed to big data ignores the offset: `bindItem` calls `setPlacePos(position + 1)`, and both `BigDataInfo` objects built in `onItemClick` (the detail branch and the play branch) pass `position + 1`.

For any page other than the first, big data therefore gets the position inside the page, not inside the list. With `pageOffset` 2 and `position` 0, the click event says 7 while the detail or play `BigDataInfo` says 1. The first item of every page reports 1, so big data cannot tell those games apart by place. Only page 0 agrees today, because the offset term is zero there: position 3 gives 4 in both streams.

The root cause is that the list-wide position formula is written inline, once, in the analytics call, and the other three places were never tied to it. I want one definition that all four places share. A small private helper taking the in-page position and returning the one-based list-wide position does that. I compute it once at the top of `onItemClick` into a local, so both branches and the final event read the same value. `bindItem` calls the helper directly.

I keep the step of 3 exactly as the event has always used it and only give it a name, so the event still sends 7 for `pageOffset` 2 and `position` 0. The grid lays items out in four columns, and a page with more than three items would let the last index of one page meet the first of the next. Changing the step, though, would change values that reports for that event probably already rest on. That is a separate decision. Here the aim is only to make big data agree with the index the event defines.

Another option is to drop the offset from the event so that both streams report in-page positions. That would make the two consistent too, but it throws away the only page-aware information and changes an existing event's values. Building the index into the shared `bigDataInfo` in the constructor does not work either. `bindItem` writes its place fields per item, so the index has to be computed per position.

The shared `bigDataInfo` keeps its current role. It is still written on every bind, with the same place text and passthrough as before. Only the value given to `setPlacePos` changes, and the field comment about it being overwritten per bind stays true. The three-argument `BigDataInfo` constructor in the play branch still gets `data` as before. The detail branch still sets the passthrough on its own object. The tap flow keeps its order: setting check, status check, then the event on every tap. The comment on the event line needs a small update so it no longer reads as if the event were the only place that uses the list-wide position.

The caller constructs the adapter as `MiniSimilarGameAdapter(position, subListItem, bigDataInfo)`, and that signature does not change, so it still compiles. What the caller notices is only that the shared `bigDataInfo` now ends up with list-wide place positions after a bind. On page 0 the values are the same as before. On later pages they grow by the step for each page. In both tap branches, `GameDetailActivity.openGameDetailWithData` and `ZenvaRioManager` now get the list-wide position too.

A test should bind and tap with `pageOffset` 0 and `position` 0 and expect place position 1 and event value "1" as today. With `pageOffset` 2 and `position` 0 it should expect 7 from `setPlacePos` and from the `BigDataInfo` in whichever branch the setting selects, and "7" from the event. One case with `getMiniGameOpenDetail` set to 1 and one with it unset should confirm that both branches carry the list-wide position. A tap whose status check fails should still send the event with the same value.

@@ -33,6 +33,12 @@
 
 public class MiniSimilarGameAdapter extends BindingAdapter<CateRelateGame, ItemGameSimilarMiniBinding> {
 
+    /**
+     * Step between pages when turning a position inside this page into a position in the whole
+     * similar-games list. It matches the index the click event has always reported.
+     */
+    private static final int PAGE_INDEX_STEP = 3;
+
     private final int pageOffset;
     /**
      * Supplied by the caller and reused for every item, since bindItem overwrites its place fields
@@ -46,6 +52,14 @@
         this.bigDataInfo = bigDataInfo;
     }
 
+    /**
+     * One-based position of the item in the whole similar-games list, so that items on later
+     * pages do not report the same place position as items on the first page.
+     */
+    private int getPlacePos(int position) {
+        return pageOffset * PAGE_INDEX_STEP + (position + 1);
+    }
+
     @Override
     protected void bindItem(ItemGameSimilarMiniBinding binding,
             final CateRelateGame data,
@@ -55,7 +69,7 @@
 
         BigDataInfo bigDataInfo = MiniSimilarGameAdapter.this.bigDataInfo;
         bigDataInfo.setPlace("游戏详情页-相似游戏");
-        bigDataInfo.setPlacePos(position + 1);
+        bigDataInfo.setPlacePos(getPlacePos(position));
         bigDataInfo.setPassThrough(data.getPassthrough());
 
         //游戏名称
@@ -92,21 +106,23 @@
 
     @Override
     public void onItemClick(ItemGameSimilarMiniBinding binding, CateRelateGame data, int position) {
+        // Both branches and the final event share the same list-wide position.
+        int placePos = getPlacePos(position);
         // A setting value of 1 always opens the detail page. Otherwise play starts only when the
         // status check passes, and a failed check leads only to the final event.
         if (AppConfig.globalSetting.getMiniGameOpenDetail() == 1) {
-            BigDataInfo bigDataInfo = new BigDataInfo("游戏详情页-相似游戏", position + 1);
+            BigDataInfo bigDataInfo = new BigDataInfo("游戏详情页-相似游戏", placePos);
             bigDataInfo.setPassThrough(data.getPassthrough());
             //打开游戏详情
             GameDetailActivity.openGameDetailWithData(data.getGid(), bigDataInfo);
             Analytics.onEvent("mini_gamedetail_x", "相似游戏");
         } else if (MinigameStatusChecker.checkAvailable(data.getDownloadInfo().getStatus())){
-            BigDataInfo bigDataInfo = new BigDataInfo("游戏详情页-相似游戏", position + 1, data);
+            BigDataInfo bigDataInfo = new BigDataInfo("游戏详情页-相似游戏", placePos, data);
             new ZenvaRioManager(getContext(), bigDataInfo, data).startPlay();
             Analytics.onEvent("open_MiniG_x", "相似游戏");
         }
-        // Logged on every tap, whichever branch ran. With pageOffset 2 and position 0 the value is
-        // 2 * 3 + 1 = 7.
-        Analytics.onEvent("gamedetail_similargame_x", String.valueOf(pageOffset * 3 + (position + 1)));
+        // Logged on every tap, whichever branch ran, with the same list-wide position as the
+        // place position above. With pageOffset 2 and position 0 the value is 2 * 3 + 1 = 7.
+        Analytics.onEvent("gamedetail_similargame_x", String.valueOf(placePos));
     }
 }
